The SSPProtocol x64 tests spell out the same plumbing over and over. Building a value and rendering it as text is written as a nested pair of calls nearly everywhere, every v element is re-wrapped with a cast, and the two "must throw" tests each hand-roll a loop over a jagged array with try, fail and catch. The array casts hide which format goes with which input, and adding a rejected case means editing a table of strings or objects. The suite should read as a list of plain cases, and every existing check and failure message must stay.

The suite has one subject: a value is built with sspDataNewBaseType_x64, turned into text with getStr_x64, and read back with sspDataGetBaseType_x64 or sspDataIterLoop_x64. Almost every test starts by writing ssp.getStr_x64(ssp.sspDataNewBaseType_x64(format, ...)). That nesting appears in the empty-list test, in the tuple test, three times in the shape-mismatch test, and twice in the nulls test. It is the one operation the file cares about most, yet it is spelled out in full every time.

The same thing happens on the way back. A v element reads back as a String, so each iteration starts with new Handle_x64((String) something). This appears for the outer tweet list, for each pics array, and twice in the nulls test. A comment in the tuple test explains why the wrap is needed. That comment is worth keeping once, next to the one place that does the wrap.

The two negative tests are clumsier still. aPayloadReadWithAnotherShapeThrows builds a String[][] of text and format pairs, then loops over it with a try block, a fail(m[1] + " read " + m[0]) and an empty catch. valuesThatDoNotFitTheFormatThrow does the same with an Object[][] whose rows hold a format and a nested Object[]. To use that table it has to cast twice, (String) w[0] and (Object[]) w[1]. These tables exist only to share the try/fail/catch block. In exchange, a reader has to count indexes to see that { oneString, "i" } means "read a one-string payload with format i".

I want four small private helpers on the test class. encode(format, values...) returns the rendered text. listIn(text) wraps a v element's text in a Handle_x64. assertReadRejected(text, format) expects sspDataGetBaseType_x64 to throw IllegalArgumentException. assertBuildRejected(format, values...) expects sspDataNewBaseType_x64 to throw it. Each test then states its cases one per line.

I considered a single generic "expect IllegalArgumentException" helper that takes a Runnable or a lambda. That would cover both negative tests with one method. But nothing in the file tells me the build targets Java 8, and the file is plain JUnit 4 with no lambdas anywhere. Two concrete helpers avoid relying on that, and each can keep its exact failure message. assertReadRejected fails with format + " read " + text, the same text as m[1] + " read " + m[0] today. assertBuildRejected fails with just the format, as fail((String) w[0]) does now. A broken case is still reported the same way.

Passing varargs through encode and assertBuildRejected needs care. sspDataNewBaseType_x64 is already called with (String, Object[]) in the values test, so forwarding the Object... array from the helper passes the same array the callers pass today. With encode("s", "appid"), values is { "appid" }. That is exactly what the direct call ssp.sspDataNewBaseType_x64("s", "appid") received. With encode("(svs)", null, null, "天气 \"ok\""), there are three arguments, so Java builds a three-element array with two nulls. That matches the current call. A lone null argument would be ambiguous, but no case passes one, so no cast is needed anywhere.

listIn takes Object rather than String, so callers can pass top[2], tweet[2] or values[1] straight from the Object[] that sspDataGetBaseType_x64 and sspDataIterLoop_x64 return. The cast to String moves inside the helper. If an element ever came back as something other than a String, the helper would throw the same ClassCastException the inline cast throws now.

Here is the effect on the shape test. Today, tenInts and oneString are built first, then the String[][] table is filled. The table's own initializer also calls ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(ss)", "a", "b")). Then the loop runs six reads. With the helpers, the same six reads run in the same order, each on its own line. The "(ss)" payload is now encoded just before its read instead of before the first read. Encoding has no effect on the other reads, so the order difference does not matter. The closing check, that the matching ten-int format yields 10 at index 9, stays as it is apart from tenInts now coming from encode.

The values test works the same way. The five-value "(isss)" case becomes assertBuildRejected("(isss)", 1, "a", "b", "c", "d"). The "(isi)" case with a string in an i slot becomes assertBuildRejected("(isi)", 1, "a", "msg"). Its comment stays accurate as written.

For the other tests, the empty-list test keeps its exact expected string and now compares it to encode("(iiv)", 1, 0, ssp.sspDataNewArrayType_x64()). The tuple test keeps building tweets and pics with dataAddArrayType_x64. Only the final render and the two wraps change. In the nulls test, the x64 render of the "(iv)" payload that holds the non-x64 log becomes encode("(iv)", 1, log). The reflective call to the private getStr(Handle) stays exactly as it is, since it is the other half of that comparison. The ASCII-only match and the read-back of "名字" also stay.

Nothing outside this class refers to it, so the new private helpers create no compatibility concern. No existing assertion is dropped or loosened. Every rejected case is still asserted individually, and every equality and null check still compares the same values. Adding a new rejected shape from now on is a single line, so the edge cases this suite exists to catch are easier to grow.

@@ -21,12 +21,43 @@
 
 	private final SSPProtocol ssp = SSPProtocol.getInstance();
 
+	/** Builds a value from the format and values and renders it as x64 text. */
+	private String encode(String format, Object... values) {
+		return ssp.getStr_x64(ssp.sspDataNewBaseType_x64(format, values));
+	}
+
+	/**
+	 * A v element reads back as its text, which must be wrapped in a Handle_x64 before it can be
+	 * iterated.
+	 */
+	private Handle_x64 listIn(Object text) {
+		return new Handle_x64((String) text);
+	}
+
+	/** Reading text with a format that does not fit it must throw. */
+	private void assertReadRejected(String text, String format) {
+		try {
+			ssp.sspDataGetBaseType_x64(text, format);
+			fail(format + " read " + text);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** Building a value from values that do not fit the format must throw. */
+	private void assertBuildRejected(String format, Object... values) {
+		try {
+			ssp.sspDataNewBaseType_x64(format, values);
+			fail(format);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void writesTheTextThatSspXiamiApiSpellsOutForAnEmptyList() {
 		// Each node has D (0 for a plain value, 1 for a container), T for its format and V for its
 		// value. The v argument becomes an "a" node whose V is an empty list.
 		String empty = "{\"D\":1,\"T\":\"(iiv)\",\"V\":[{\"D\":0,\"T\":\"i\",\"V\":1},{\"D\":0,\"T\":\"i\",\"V\":0},{\"D\":1,\"T\":\"a\",\"V\":[]}]}";
-		assertEquals(empty, ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(iiv)", 1, 0, ssp.sspDataNewArrayType_x64())));
+		assertEquals(empty, encode("(iiv)", 1, 0, ssp.sspDataNewArrayType_x64()));
 	}
 
 	@Test
@@ -39,19 +70,17 @@
 			ssp.dataAddArrayType_x64(tweets, ssp.sspDataNewBaseType_x64("(siv)", "t" + i, i, pics));
 		}
 		// The tweet list becomes the v element of an outer tuple.
-		String text = ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(isv)", 2, "next", tweets));
+		String text = encode("(isv)", 2, "next", tweets);
 
 		Object[] top = ssp.sspDataGetBaseType_x64(text, "(isv)");
 		assertEquals(2, top[0]);
 		assertEquals("next", top[1]);
-		// A v element reads back as its text, which must be wrapped in a Handle_x64 before it can
-		// be iterated.
-		Handle_x64 list = new Handle_x64((String) top[2]);
+		Handle_x64 list = listIn(top[2]);
 		for (int i = 0; i < 2; i++) {
 			Object[] tweet = ssp.sspDataIterLoop_x64(list, i, "(siv)");
 			assertEquals("t" + i, tweet[0]);
 			assertEquals(i, tweet[1]);
-			Handle_x64 pics = new Handle_x64((String) tweet[2]);
+			Handle_x64 pics = listIn(tweet[2]);
 			assertArrayEquals(new Object[] { "pic" + i }, ssp.sspDataIterLoop_x64(pics, 0, "s"));
 			// An index past the end returns null instead of throwing, for both the inner and the
 			// outer list.
@@ -62,19 +91,16 @@
 
 	@Test
 	public void aPayloadReadWithAnotherShapeThrows() {
-		String tenInts = ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(iiiiiiiiii)", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
-		String oneString = ssp.getStr_x64(ssp.sspDataNewBaseType_x64("s", "appid"));
+		String tenInts = encode("(iiiiiiiiii)", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		String oneString = encode("s", "appid");
 		// Fewer slots than stored, a different shape, a wrong element type, an empty object and
 		// plain non-encoded text must all be rejected.
-		String[][] mismatches = { { tenInts, "(iiiiiii)" }, { oneString, "(iv)" }, { oneString, "i" },
-				{ ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(ss)", "a", "b")), "(si)" }, { "{}", "s" }, { "appid", "s" } };
-		for (String[] m : mismatches) {
-			try {
-				ssp.sspDataGetBaseType_x64(m[0], m[1]);
-				fail(m[1] + " read " + m[0]);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertReadRejected(tenInts, "(iiiiiii)");
+		assertReadRejected(oneString, "(iv)");
+		assertReadRejected(oneString, "i");
+		assertReadRejected(encode("(ss)", "a", "b"), "(si)");
+		assertReadRejected("{}", "s");
+		assertReadRejected("appid", "s");
 		// With the matching ten-int format, the last element (index 9) reads back as 10.
 		assertEquals(10, ssp.sspDataGetBaseType_x64(tenInts, "(iiiiiiiiii)")[9]);
 	}
@@ -82,23 +108,16 @@
 	@Test
 	public void valuesThatDoNotFitTheFormatThrow() {
 		// Five values for a four-slot tuple, and a string for an i slot, both throw.
-		Object[][] wrong = { { "(isss)", new Object[] { 1, "a", "b", "c", "d" } }, { "(isi)", new Object[] { 1, "a", "msg" } } };
-		for (Object[] w : wrong) {
-			try {
-				ssp.sspDataNewBaseType_x64((String) w[0], (Object[]) w[1]);
-				fail((String) w[0]);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertBuildRejected("(isss)", 1, "a", "b", "c", "d");
+		assertBuildRejected("(isi)", 1, "a", "msg");
 	}
 
 	@Test
 	public void nullsNonX64HandlesAndNonAsciiText() throws Exception {
-		Object[] values = ssp.sspDataGetBaseType_x64(
-				ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(svs)", null, null, "天气 \"ok\"")), "(svs)");
+		Object[] values = ssp.sspDataGetBaseType_x64(encode("(svs)", null, null, "天气 \"ok\""), "(svs)");
 		// A null s comes back as "", and a null v comes back as an empty array.
 		assertEquals("", values[0]);
-		assertNull(ssp.sspDataIterLoop_x64(new Handle_x64((String) values[1]), 0, "s"));
+		assertNull(ssp.sspDataIterLoop_x64(listIn(values[1]), 0, "s"));
 		assertEquals("天气 \"ok\"", values[2]);
 
 		// SSP_Call_New_API puts a non-x64 array in a 'v'; SSP_ASSISTANT_QDRIVE_API encodes with the
@@ -111,9 +130,9 @@
 		// text must be pure ASCII, yet "名字" still reads back, so non-ASCII characters are escaped
 		// in the text.
 		String text = (String) getStr.invoke(ssp, ssp.sspDataNewBaseType("(iv)", 1, log));
-		assertEquals(text, ssp.getStr_x64(ssp.sspDataNewBaseType_x64("(iv)", 1, log)));
+		assertEquals(text, encode("(iv)", 1, log));
 		assertTrue(text, text.matches("\\p{ASCII}*"));
-		Object[] entry = ssp.sspDataIterLoop_x64(new Handle_x64((String) ssp.sspDataGetBaseType_x64(text, "(iv)")[1]), 0, "(ss)");
+		Object[] entry = ssp.sspDataIterLoop_x64(listIn(ssp.sspDataGetBaseType_x64(text, "(iv)")[1]), 0, "(ss)");
 		assertArrayEquals(new Object[] { "date", "名字" }, entry);
 	}
 }
